The push message tests only follow one message all the way from arrival to the data handler: the one with a top-level text. Messages whose text sits in the notification JSON are checked for what they show, but never opened, and nothing says what a textless message does to a notification already on screen. Any test should be able to open the active notification and look at the data that arrives. Cover opening for both text sources, and for messages received just before or after a dropped one. Every existing check must stay.

The tests check two halves of one route. A message arrives and a notification shows its text; the user then opens that notification and the data handler receives a Bundle. Only anOpenedMessageReachesTheDataHandler covers both halves, with the text "A new film" and the id "push-7". The other message tests stop at the shade.

The cause is practical. The steps that imitate a tap are written inline in that one test: take the saved intent out of the notification's content PendingIntent, build an Activity with it, run setup, then look into mHandled. Any other test that wants to open a notification has to copy those lines, so none does.

This leaves a real gap. In theTextComesFromTheMessageOrTheNotificationJson, a message with only a nested text is shown as "From the notification", and the test is satisfied. If such a message were posted with a content intent that lacked its data, that test would still pass, because it never touches the intent. A user who tapped it would land in the app with nothing to act on.

The dropped case has a similar hole. aMessageWithoutTextIsDropped sends the id "push-8" with a title and no text, and asserts that no notifications exist. It starts from an empty shade, so it cannot tell ignoring a message from clearing whatever was there. It also does not look at mHandled, so a direct handover of the data would go unnoticed.

I start with a helper, openNotification, that holds the tap steps and returns the Bundle the handler receives. It gets its notification from onlyNotification, so it inherits the check that exactly one is active. Returning the Bundle rather than asserting an id inside keeps the helper open to whatever value a test cares about.

The count check needs some care when it moves. Today the test asserts that mHandled has size 1 after opening. I record the size before the tap and require exactly one more afterwards, then return the element at the recorded index. In the existing test the list is asserted empty just before, so this is the same demand: size 0 becomes size 1, and element 0 carries "push-7". A second tap in the same test would be measured from its own starting point instead of failing on a fixed 1.

The text comparison is repeated three times in nearly the same form, and every new case needs it too. I fold it into assertShownText, which also goes through onlyNotification. The comparison still converts the content text with toString before comparing, so the three existing assertions keep their strength, including the implied one that a second message replaces the first notification rather than adding to it.

Take the data "notification" set to a JSON object whose message is "Nested", plus "id" set to "push-9". Under the present lines no test sends that pair, and the nearest case checks only the displayed text. Under the new lines the text must be "Nested", mHandled must still be empty at that point, and opening must return a Bundle whose "id" is "push-9".

A message with both texts deserves its own opening as well. It is the case where the service has to choose between two sources, so the shown text and the delivered data could part ways. With "Top level" at the top, "Nested" inside and the id "push-10", the notification must show "Top level" and the tap must deliver "push-10".

For dropping, I want both orders. First a good message with "Still here" and "push-11", then a textless one with "push-12": the shade must still show "Still here", nothing may have reached the handler, and opening must yield "push-11". This catches a textless message that clears the earlier notification, posts over it, or overwrites the data behind it. In the present tests no textless message ever follows a good one.

The reverse order sends "push-13" without text and then "Here now" with "push-14". Exactly one notification must be active, it must show the second text, and opening must give "push-14". That pins down that a dropped message leaves nothing behind that disturbs the next one. I also add the empty-handler check to the existing dropped test, next to the assertion on the empty shade.

One neighbouring case I leave out on purpose: two messages with text in a row, then a tap. Which id arrives depends on how the service builds its PendingIntent, in particular whether an equal one is refreshed with new extras. I expect the later data to win, but that still has to be checked in the service before a test states it as the contract. In the orders I do cover, only one message is ever posted, so that question probably does not arise.

I considered extending the existing methods instead, for example opening the notification at the end of theTextComesFromTheMessageOrTheNotificationJson. Its second half opens exactly the two-in-a-row question above, and it would mix a check on text choice with one on delivery. Separate methods with names that state the rule give a clearer failure. A parameterised runner would also fit poorly, since the class already runs under RobolectricTestRunner and the cases differ in their steps as well as their values.

What else has to change is small. The class comment describes the helpers by name, so it should mention the two new ones. The imports already suffice: Bundle, Intent, Activity and Notification all remain in use, and the new code needs nothing further. The service itself is untouched. These cases state behaviour that the existing assertions already suggest, and should one of them fail, it would point to a fault in the service rather than a reason to relax the test.

@@ -3,9 +3,10 @@
  * Robolectric. setUp builds the service and fetches the notification manager. It also installs a
  * data handler that collects each handed-over Bundle into mHandled, and registers Activity as the
  * activity that handles opened pushes. receive turns alternating key and value strings into a
- * RemoteMessage and passes it straight to onMessageReceived, and onlyNotification checks that
- * exactly one notification is active. The token test replaces the token provider and registration
- * callback, then checks what onNewToken registers.
+ * RemoteMessage and passes it straight to onMessageReceived. onlyNotification checks that exactly
+ * one notification is active, assertShownText checks the text it shows, and openNotification opens
+ * it as a tap would and returns the Bundle that reaches the data handler. The token test replaces
+ * the token provider and registration callback, then checks what onNewToken registers.
  */
 package com.talnemex.push.fcm;
 
@@ -83,32 +84,44 @@
         return active[0];
     }
 
+    private void assertShownText(String expected) {
+        assertEquals(expected, shadowOf(onlyNotification()).getContentText().toString());
+    }
+
+    /**
+     * Opens the only active notification and returns the Bundle that the data handler receives.
+     * Fails unless opening it calls the handler exactly once.
+     */
+    private Bundle openNotification() {
+        final int handledBefore = mHandled.size();
+        // The intent saved in the notification's content PendingIntent is started as an activity,
+        // as a tap on the notification would start it.
+        final Intent opened = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        Robolectric.buildActivity(Activity.class, opened).setup();
+        assertEquals(handledBefore + 1, mHandled.size());
+        return mHandled.get(handledBefore);
+    }
+
     @Test
     public void anOpenedMessageReachesTheDataHandler() {
         receive("message", "A new film", "id", "push-7");
 
-        final Notification notification = onlyNotification();
-        assertEquals("A new film", shadowOf(notification).getContentText().toString());
+        assertShownText("A new film");
         // Posting the notification does not call the data handler; only opening it does.
         assertTrue(mHandled.isEmpty());
 
-        // The intent saved in the notification's content PendingIntent is started as an activity,
-        // as a tap on the notification would start it.
-        final Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        Robolectric.buildActivity(Activity.class, opened).setup();
-        assertEquals(1, mHandled.size());
-        assertEquals("push-7", mHandled.get(0).getString("id"));
+        assertEquals("push-7", openNotification().getString("id"));
     }
 
     @Test
     public void theTextComesFromTheMessageOrTheNotificationJson() {
         receive("notification", "{\"message\":\"From the notification\"}");
-        assertEquals("From the notification", shadowOf(onlyNotification()).getContentText().toString());
+        assertShownText("From the notification");
 
         // Still exactly one notification after this second message, and a top-level "message" wins
         // over the one nested in the notification JSON.
         receive("message", "Top level", "notification", "{\"message\":\"Nested\"}");
-        assertEquals("Top level", shadowOf(onlyNotification()).getContentText().toString());
+        assertShownText("Top level");
     }
 
     @Test
@@ -117,6 +130,46 @@
         // even though an id is present.
         receive("id", "push-8", "notification", "{\"title\":\"no text\"}");
         assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
+        assertTrue(mHandled.isEmpty());
+    }
+
+    @Test
+    public void aMessageWithNestedTextIsDeliveredWhenOpened() {
+        receive("notification", "{\"message\":\"Nested\"}", "id", "push-9");
+        assertShownText("Nested");
+        assertTrue(mHandled.isEmpty());
+
+        assertEquals("push-9", openNotification().getString("id"));
+    }
+
+    @Test
+    public void aMessageWithBothTextsIsDeliveredWhenOpened() {
+        receive("message", "Top level", "notification", "{\"message\":\"Nested\"}", "id", "push-10");
+        assertShownText("Top level");
+        assertTrue(mHandled.isEmpty());
+
+        assertEquals("push-10", openNotification().getString("id"));
+    }
+
+    @Test
+    public void aDroppedMessageLeavesTheShownOneInPlace() {
+        receive("message", "Still here", "id", "push-11");
+        // Has no text, so it must neither clear the notification nor change the data behind it.
+        receive("id", "push-12", "notification", "{\"title\":\"no text\"}");
+        assertShownText("Still here");
+        assertTrue(mHandled.isEmpty());
+
+        assertEquals("push-11", openNotification().getString("id"));
+    }
+
+    @Test
+    public void aMessageAfterADroppedOneIsShownAndDelivered() {
+        receive("id", "push-13", "notification", "{\"title\":\"no text\"}");
+        receive("message", "Here now", "id", "push-14");
+        assertShownText("Here now");
+        assertTrue(mHandled.isEmpty());
+
+        assertEquals("push-14", openNotification().getString("id"));
     }
 
     @Test
